The batch creation tests only check repeated email addresses. A registration number used twice in the same group within one batch, or one that is already stored, is never exercised by batch. A regression could then store two identities under one number without any test failing.

Today createByBatch covers three kinds of refusal, all keyed on email addresses. One is a malformed address. One is an address stored before the test. The last is the element "again", which repeats the address of "good" within the same request. Registration numbers are only checked against stored data, in createRefused, through a single POST to the plain creation endpoint. That leaves the batch path for numbers unpinned. It is probably the riskier path, because the duplicate check there has to look at elements of the same request that are not yet persisted, not only at the database.

I'd rather add a separate test than widen createByBatch. That test asserts exact totals (4, 1, 3) and a single key in identifiers, and extending it would mean rewriting those counts and loosening nothing in the process. A dedicated test keeps the email scenario readable and mirrors it for numbers. It sends three elements in the shared group: "first" with 300001A, "repeat" with the same 300001A, and "stored" with 100001A, which store() has already given to kone. I expect totalCount 3, successesCount 1 and failuresCount 2. The identifiers keys should be exactly "first". The messages follow the wording createRefused already asserts: "Le matricule 300001A est déjà utilisé dans son groupe" under repeat, and "Le matricule 100001A est déjà utilisé dans son groupe" under stored. Under the present lines no test sends 300001A twice, so a server that accepted both would pass everything. Under the new test that case fails with successesCount 2.

The new success stores 300001A in the public function group. The comment in getAllRegistrationNumbers says it uses find because create adds another number to this group, and that becomes incomplete once a second test adds one too. I update it so it names both sources. The javadoc on create still holds, since it only explains why no fixed size is asserted.

The number 300001A is chosen so that it collides neither with 100001A/100002A from store() nor with 200001A from create, whatever order the tests run in.

@@ -114,6 +114,20 @@
 				, "messages.again", contains("L'adresse email batch@test.ci est déjà utilisée"));
 	}
 
+	/**
+	 * Three elements in the shared group give one success and two failures: a repeat of the first
+	 * element's number within the same batch, and a number stored before the test. Uses 300001A.
+	 */
+	@Test
+	void createByBatchRegistrationNumbers() {
+		post("/identities/by-batch", Map.of("auditWho","test","elements",List.of(element("first", Map.of("registrationNumber","300001A","registrationNumberGroupIdentifier",group))
+				,element("repeat", Map.of("registrationNumber","300001A","registrationNumberGroupIdentifier",group))
+				,element("stored", Map.of("registrationNumber","100001A","registrationNumberGroupIdentifier",group)))))
+			.then().statusCode(200).body("totalCount", is(3), "successesCount", is(1), "failuresCount", is(2)
+				, "identifiers.keySet()", contains("first"), "messages.repeat", contains("Le matricule 300001A est déjà utilisé dans son groupe")
+				, "messages.stored", contains("Le matricule 100001A est déjà utilisé dans son groupe"));
+	}
+
 	@Test
 	void createByBatchRefused() {
 		// An empty list refuses the whole request with 400 instead of answering 200 with zero
@@ -164,8 +178,8 @@
 
 	@Test
 	void getAllRegistrationNumbers() {
-		// Uses find instead of a size, since create adds another number to this group. The
-		// email-only identity must be absent.
+		// Uses find instead of a size, since create and createByBatchRegistrationNumbers add other
+		// numbers to this group. The email-only identity must be absent.
 		auditWho().queryParam("registrationNumberGroupIdentifier", group).get("/identities/registration-numbers").then().statusCode(200)
 			.body("find { it.registrationNumber == '100001A' }.identifier", is(stored.get("kone"))
 				, "find { it.registrationNumber == '100002A' }.identifier", is(stored.get("yao")), "identifier", not(hasItem(stored.get("traore"))));
